Several checks in the integration service tests can pass without proving what they claim. The removal of `givenName` and `sn` is never shown to have had anything to remove. Reading terms version 2.0 back after an update would pass if jdoe already held it. The `policyFunction` check passes when no properties or policies come back at all. Two assertions compare only sizes, so wrong values or the wrong removed attribute go unnoticed. Each of these checks should fail when the behaviour it names is broken, so regressions in the service are caught rather than waved through.

The tests seed a fresh `InMemoryIdm` for every case and then assert on what the service returns. Several assertions are written so that a plausible broken outcome would still satisfy them. A test like that protects nothing, even though it shows green. These are flaws in the test logic, and I want to sharpen each of them without dropping or loosening any existing check.

The first is `patchesLeavesAndRemovesEmptyValues`. It patches bjensen with `givenName` set to "" and `sn` set to null, then asserts that neither attribute is defined. That proves removal only if both attributes were there before the patch. If the seed ever loses them, or the lookup starts trimming fields, the assertion still passes. I read bjensen through `getObject` before the first patch and assert that both attributes are defined.

The final check in that test is also a single `assertFalse` over `givenName || sn`. When it fails, it does not say which attribute survived. I split it into two `assertFalse` calls. Every case the combined check caught is still caught, and a failure now names the attribute. The `subjects.contains("admin")` check and the merged-preferences check stay as they are.

`recordsAcceptedTerms` updates jdoe's accepted terms to version "2.0" and then reads "2.0" back. If the seed already records 2.0 for jdoe, `updateTermsAccepted` could do nothing and the test would still pass. So before the update I read the same path, `getAcceptedTerms(...).get("termsAccepted").get("termsVersion").asString()`, and assert that it is not "2.0". I write this as `assertFalse("2.0".equals(...))`, which needs no new import and handles a null result. The file already chains `get(String)` on possibly missing members, for example `user.get("preferences")`, so a missing `termsAccepted` should give a null string rather than an exception. That probably holds for the JSON library's null-wrapping values.

The most clearly vacuous check is in `validatesInput`. It walks `properties` and, inside each property, `policies`, and asserts that no policy defines `policyFunction`. If the requirements come back with no properties, or with properties that carry no policies, the nested `forEach` bodies never run and nothing is asserted. A service that drops the whole requirement structure would pass the very test meant to check that it sanitises that structure.

I considered asserting a specific number of policies. That would couple the test to the stub schema more than needed. Instead I assert that `properties` is non-empty, and I collect every policy visited into a list that must be non-empty at the end. That is the weakest condition that makes the inner assertion meaningful. A list fits the file's style better than a mutable counter array. The visit is still a lambda over the `JsonValue` iteration, and the `policyFunction` check inside it stays unchanged.

In `mergesJourneyStateTransientFirst`, the no-secure case only asserts a size of 3. Take shared state of a, b and c all "shared", transient state of a "transient", and empty secure state. Today any three-entry map passes, including one where a is still "shared" or b has taken some other value. The full case already compares contents with `Map.of`, so I do the same here and expect a "transient", b "shared" and c "shared". That matches the precedence the first assertion shows: transient wins over shared, and secure over shared. With secure state empty, b falls back to shared. I keep the size assertion and the `Optional.empty()` check for d. I also look up b through `getAttributeFromContext` on `noSecure`, which should give "shared" in the same way as in the full case.

`storesAndRemovesStateAttributes` removes `aliasList` and then asserts that the shared attributes have size 1. If `removeAttributeFromState` removed `preferences` instead, leaving `aliasList`, the size would still be 1 and the test would pass. I keep the result in a local, keep the size check, and compare the contents with `Map.of("preferences", Map.of("marketing", true))`. Before removal the state holds `preferences` with `marketing` true and `aliasList` with "google-1" and "apple-2". After the new checks, only removing `aliasList` passes; the size check alone also accepted removing `preferences`. The later assertion that the earlier snapshot still has two aliases is untouched.

Each new assertion guards its own test against passing vacuously, and they share no setup. None of them changes what the service is asked to do, apart from two extra read calls before mutations. Those reads go through the same handler provider and add entries to `subjects`. The only check on `subjects` is `contains("admin")`, and the extra reads pass no subject of "admin", so that check means the same. The comments I add explain why each precondition or content comparison exists, in the file's existing comment style. `sendsTemplateThroughExecutor` and the count and lookup tests already assert concrete values, so I leave them alone.

@@ -103,6 +103,11 @@
     void patchesLeavesAndRemovesEmptyValues() throws Exception {
         // The first patch sets preferences.updates, and the second must add marketing beside it
         // rather than replace the whole preferences map.
+        // Both attributes must be present beforehand, or the removal checks below would pass
+        // without anything having been removed.
+        JsonValue before = service.getObject(realm, locales, USERS, "bjensen");
+        assertTrue(before.isDefined("givenName"));
+        assertTrue(before.isDefined("sn"));
         service.patchObject(realm, locales, USERS, "bjensen", Map.of("preferences", Map.of("updates", true)), null);
         // Map.of rejects null values, so a HashMap carries the null for sn. Both "" and null are
         // expected to remove their attribute.
@@ -111,7 +116,9 @@
         service.patchObject(realm, locales, USERS, "bjensen", items, "admin");
         JsonValue user = service.getObject(realm, locales, USERS, "bjensen");
         assertEquals(Map.of("updates", true, "marketing", false), user.get("preferences").getObject());
-        assertFalse(user.isDefined("givenName") || user.isDefined("sn"));
+        // Checked one at a time so a failure names the attribute that survived.
+        assertFalse(user.isDefined("givenName"));
+        assertFalse(user.isDefined("sn"));
         assertTrue(subjects.contains("admin"));
     }
 
@@ -120,6 +127,9 @@
         TermsAndConditionsConfig terms = service.getActiveTerms(realm, locales);
         assertEquals("2.0", terms.getActive());
         assertEquals("Be nice.", terms.getVersions().get(0).getTermsTranslations().get("en"));
+        // jdoe must not hold 2.0 already, or reading 2.0 back would say nothing about the update.
+        assertFalse("2.0".equals(service.getAcceptedTerms(realm, locales, USERS, "userName", "jdoe")
+                .get("termsAccepted").get("termsVersion").asString()));
         service.updateTermsAccepted(realm, locales, USERS, "jdoe", json(object(field("termsVersion", "2.0"))));
         assertEquals("2.0", service.getAcceptedTerms(realm, locales, USERS, "userName", "jdoe")
                 .get("termsAccepted").get("termsVersion").asString());
@@ -179,9 +189,16 @@
 
     @Test
     void validatesInput() throws Exception {
-        // Requirements handed out must carry no policyFunction entries.
-        service.getValidationRequirements(realm, locales, USERS).get("properties").forEach(property ->
-                property.get("policies").forEach(policy -> assertFalse(policy.isDefined("policyFunction"))));
+        // Requirements handed out must carry no policyFunction entries. The policies seen are
+        // collected so that empty requirements cannot pass without anything being inspected.
+        JsonValue properties = service.getValidationRequirements(realm, locales, USERS).get("properties");
+        assertTrue(properties.size() > 0);
+        List<JsonValue> checked = new ArrayList<>();
+        properties.forEach(property -> property.get("policies").forEach(policy -> {
+            checked.add(policy);
+            assertFalse(policy.isDefined("policyFunction"));
+        }));
+        assertFalse(checked.isEmpty());
         JsonValue user = json(object(field("userName", "alice"), field("mail", "a@example.com"), field("sn", "")));
         // The empty sn fails its required check, so the result is false. Validating only mail
         // leaves sn out and passes.
@@ -226,6 +243,11 @@
         // lookup.
         TreeContext noSecure = new TreeContext(shared, transients, json(object()));
         assertEquals(3, IdmIntegrationService.mapContextToObject(noSecure).size());
+        // The size alone would also accept wrong values. Without secure state, b falls back to the
+        // shared value.
+        assertEquals(Map.of("a", "transient", "b", "shared", "c", "shared"),
+                IdmIntegrationService.mapContextToObject(noSecure).getObject());
+        assertEquals("shared", service.getAttributeFromContext(noSecure, "b").get().asString());
         assertEquals(Optional.empty(), service.getAttributeFromContext(noSecure, "d"));
     }
 
@@ -242,7 +264,10 @@
         assertEquals(Map.of("preferences", Map.of("marketing", true), "aliasList", List.of("google-1", "apple-2")),
                 attributes.getObject());
         service.removeAttributeFromState(context.sharedState, "aliasList");
-        assertEquals(1, service.getSharedAttributesFromContext(context).size());
+        JsonValue remaining = service.getSharedAttributesFromContext(context);
+        assertEquals(1, remaining.size());
+        // The count alone would also pass if the wrong attribute had been removed.
+        assertEquals(Map.of("preferences", Map.of("marketing", true)), remaining.getObject());
         // The earlier result still holds both aliases, so later state changes do not alter what
         // getSharedAttributesFromContext returned.
         assertEquals(2, attributes.get("aliasList").size());
